The job poll interval property can only be given as a bare count of milliseconds, so "5s" or "2m" makes the configuration fail to load. Let administrators write seconds or minutes with an s or m suffix, which is easier to read and harder to get wrong. Plain numbers must keep their meaning.

The value of CF.SPSS.ADAPTER.JobPollInterval goes straight into Long.parseLong, and the default of "1000" only makes sense as milliseconds. Nothing in the property name says so, and anyone who wants a two-minute interval has to work out 120000 by hand. Writing "2m" instead throws NumberFormatException out of getInstance, and the store stays unset until a later call finds a value it can parse.

I want to keep the single property and let its value carry the unit. A second property for the unit would mean two rows that can disagree, and changing the base unit would silently alter every stored value. The field stays in milliseconds, so SPSSInvokeAdaptor, which reads it through getCadsJobPollInterval, gets the same kind of number as before. The parsing goes into a small private method beside getProperty, since this is the only interval read during initialization. TimeUnit does the conversion: it states the units plainly, and an absurdly large count of minutes saturates at the largest long instead of wrapping round to a negative interval.

With the present code "1000" gives 1000 and "5s" throws. Afterwards "1000" still gives 1000, "5s" gives 5000 and "2m" gives 120000. A space before the suffix, as in "5 s", is accepted too, because the numeric part is trimmed once the suffix is off. getProperty already trims the outer whitespace, so the suffix check sees the real last character.

Anything else still fails loudly. "abc", a lone "s" and an uppercase "5S" all end in NumberFormatException, and so does "500ms": only its final s is removed, and "500m" is not a number. I prefer that to guessing, and milliseconds already have the bare form. The comment about non-numeric values needs rewording, because a suffixed value is no longer an error. Tests should pin down the bare number, both suffixes, the inner space, and the exception for "500ms" and a lone suffix.

@@ -16,6 +16,7 @@
 import com.ibm.cf.spssadaptor.utils.MessagePasser;
 
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -106,11 +107,23 @@
 				MessagePasser.sendFailMessageToQueue();
 			}
 			cadsWebServicesJ2CAlias = getProperty("CF.SPSS.CONN.J2CAlias", "CFSPSSUser");
-			// A non-numeric value throws NumberFormatException out of getInstance and instance
-			// stays unset, so a later getInstance call retries.
-			cadsJobPollInterval = Long.parseLong(getProperty("CF.SPSS.ADAPTER.JobPollInterval", "1000"));
+			// A value that is not a number, with or without a unit suffix, throws
+			// NumberFormatException out of getInstance and instance stays unset, so a later
+			// getInstance call retries.
+			cadsJobPollInterval = parsePollInterval(getProperty("CF.SPSS.ADAPTER.JobPollInterval", "1000"));
 			initialized = true;
 		}
+	}
+
+	private long parsePollInterval(String value) {
+		// A plain number is in milliseconds, a trailing "s" means seconds and "m" minutes.
+		TimeUnit unit = TimeUnit.MILLISECONDS;
+		String number = value;
+		if (value.endsWith("s") || value.endsWith("m")) {
+			unit = value.endsWith("s") ? TimeUnit.SECONDS : TimeUnit.MINUTES;
+			number = value.substring(0, value.length() - 1).trim();
+		}
+		return unit.toMillis(Long.parseLong(number));
 	}
 
 	private String getProperty(String stereotype, String defaultValue) {
